The dispatcher tests read events back out of `seen` with the same raw lookups again and again: `seen.get(i).get(50005)`, `.get(8014)`, `.get(8095)` and so on, plus `assertEquals(Arrays.asList(...), codes())` at the end of every event test. The bare numeric keys mean nothing without the nearby comments, and the crash test repeats the same report-and-read-isOOM chain four times. I want these tests to read events and crash reports through one shared, named vocabulary. Every existing check must stay exactly as strict, so that new callback cases are cheaper to add and easier to review.

Today every event the dispatcher sends to a test receiver lands in `seen` as a SparseArray. Each test then reaches into it by position and by a raw integer key. The load event's ad is read with `seen.get(0).get(50005)` in the reward, interstitial and native tests. The reward map is read under 50010. The full-video error message and code are read under 8015 and 8014, and the button argument under 8095. `codes()` pulls each event's code from key -99999987, and `errorOf` reads key 50006. The meaning of each number exists only in comments such as "hands over the ad the loader just created, under key 50005". A reader has to cross-check those comments, and a typo in a key would only show up as a null.

The second repetition is at the end of each event test. `assertEquals(Arrays.asList(...), codes())` appears five times across four tests, and it always means the same thing: the events received since the last check carry exactly these codes, in this order, and the list is now empty again. That ordering contract is the heart of the file's design, because indices count from the last `codes()` call. It deserves one name instead of being spelled out each time.

The third repetition is in `recordJavaCrashWritesItsJsonReport`. After the threaded case, four lines all have the shape `crash(null, x).getBoolean("isOOM")`, with only the throwable changing: a plain RuntimeException, `oomUnder(21)`, `oomUnder(22)` and the self-referencing cause loop. What they really ask is whether this throwable is reported as an out-of-memory crash.

My plan is to give the event keys names, to add one reader and one assertion for events, and to add one question for the OOM flag. The keys become private static final ints next to the other fields: KEY_CODE for -99999987, KEY_AD for 50005, KEY_ERROR for 50006, KEY_REWARD for 50010, KEY_ERROR_CODE for 8014, KEY_ERROR_MESSAGE for 8015 and KEY_BUTTON for 8095. The values are copied from the lookups as they stand, so no lookup moves to a different key. The names describe what the comments already say each key holds.

Next comes `valueAt(int index, int key)`, which returns `seen.get(index).get(key)`. Every positional lookup goes through it, and so does `errorOf`, which becomes a cast of `valueAt(index, KEY_ERROR)`. The helper returns Object, just as the raw lookup does, so the assertions keep the overloads they resolve to now. `assertSame(loader.ad, ...)` is still identity. `assertEquals("no fill", ...)` and `assertEquals(5004, ...)` are still Object equality with a boxed Integer. The cast `(NativeAd) valueAt(0, KEY_AD)` fails in the same way as before if the event is not a native load.

Then `assertCodes(Integer... expected)` calls `assertEquals(Arrays.asList(expected), codes())`. I am keeping `codes()` as the one place that extracts and clears, and `assertCodes` is a thin layer over it. That keeps the clearing contract in one spot, and it means the class-level comment about `codes()` emptying the list stays true. I type the varargs as Integer instead of Object so that the int literals box to Integer, as they do today through `Arrays.asList(60000, 60001)`. `codes()` still returns List<Object>, and List.equals compares element by element, so the comparison is the same as now. A failing check produces the same message, because it is the same `assertEquals` call on the same two lists.

As an example, take the native test. Under the present lines, `assertEquals(Arrays.asList(60000, 60001), codes())` compares [60000, 60001] with the two recorded codes and then clears `seen`. Under the new lines, `assertCodes(60000, 60001)` builds the same [60000, 60001], compares it with the same `codes()` result and leaves `seen` empty in the same way. The comment right after it, "codes() has just emptied seen, so the ten calls below are indices 0 to 9", needs a small rewording to say the code check emptied it. The indices themselves do not change. For the mediation test, `seen.get(5).get(8015)` gives "no fill" today, and `valueAt(5, KEY_ERROR_MESSAGE)` gives the same string from the same event and key. Likewise `valueAt(6, KEY_BUTTON)` gives 2.

For the crash checks I add `reportsOom(Throwable)`, which returns `crash(null, throwable).getBoolean("isOOM")`. I place it next to `oomUnder`, since the two are used together. It still goes through `crash`, so each call still deletes old reports, writes one, checks that exactly one file matches `java_\d+\.npth` and parses it. Nothing about the file assertions is skipped. `oomUnder(21)` still has the error as the 22nd throwable and must report true. `oomUnder(22)` puts it 23rd and must report false. The cycle case `a.initCause(new RuntimeException(a))` must still finish and report false. The threaded first call and the final `remote_process` call keep using `crash` directly, because they read other fields or pass a real thread.

I considered an alternative: have `codes()` take the expected list and assert internally. That would mix extracting with asserting and make the helper harder to reuse if a later test wants to inspect codes without failing. Another idea was to look up events by code instead of by index. That would weaken the ordering checks the file is built around, since the expected lists pin the order exactly. So I keep both the positional reading and the full ordered comparison.

There are also things I leave alone. The receivers are still assigned field by field (`loader.callback = seen::add`, `bridge.mGMAd = ...`). Those fields live on different stand-in classes that probably share no common type, so a helper there would need reflection and would hide which object is wired. The picker, zoom, screens, OkHttp, device-id and battery tests do not read `seen` or crash reports at all, so they are not part of this.

Several comments need mending where they quote raw keys. "Under key 50005" in the reward test, "under 8015 … under 8014" in the mediation test and "under 8095" in the button comment now refer to the named keys. The `codes()` Javadoc mentions KEY_CODE, its clearing comment mentions `valueAt(0, ...)`, and the `errorOf` comment names KEY_ERROR. The explanations of why index 5 or index 6 is the right event stay, because the positional reasoning is still what makes those checks meaningful.

Every existing assertion keeps its strength. Each call is replaced one for one with something that performs the same JUnit assertion on the same values. No assertion is merged, dropped or loosened, and the count of recorded events checked at each point is unchanged. Nothing outside this test class refers to these private members, so renaming raw lookups into helpers affects only readability. A new event test now takes three things: set the receiver to `seen::add`, read values with `valueAt` and the named keys, and finish with `assertCodes`.

@@ -91,6 +91,20 @@
      * was given.
      */
     private final AdError error = new AdError(5004, "no fill");
+    /** The key under which every event carries its code. */
+    private static final int KEY_CODE = -99999987;
+    /** The ad a load event hands over. */
+    private static final int KEY_AD = 50005;
+    /** The AdnError an error event carries. */
+    private static final int KEY_ERROR = 50006;
+    /** The reward map a reward event passes on. */
+    private static final int KEY_REWARD = 50010;
+    /** The numeric code of the error a mediation video-error event reports. */
+    private static final int KEY_ERROR_CODE = 8014;
+    /** The message of that same error. */
+    private static final int KEY_ERROR_MESSAGE = 8015;
+    /** The argument of a mediation button click. */
+    private static final int KEY_BUTTON = 8095;
 
     @After
     public void tearDown() {
@@ -105,22 +119,33 @@
         ShadowApplication.setProcessName(app.getPackageName());
     }
 
-    /** The event codes (key -99999987) received so far, then forgotten. */
+    /** The event codes (key KEY_CODE) received so far, then forgotten. */
     private List<Object> codes() {
         List<Object> codes = new ArrayList<>();
         for (SparseArray<?> values : seen) {
-            codes.add(values.get(-99999987));
-        }
-        // Clearing means the next event is seen.get(0) again, so errorOf indices count from the
-        // last codes() call.
+            codes.add(values.get(KEY_CODE));
+        }
+        // Clearing means the next event is valueAt(0, ...) again, so valueAt and errorOf indices
+        // count from the last codes() call.
         seen.clear();
         return codes;
     }
 
+    /** Checks that the events received since the last check carry exactly these codes, in order. */
+    private void assertCodes(Integer... expected) {
+        // codes() empties seen, so the events after this check start again at index 0.
+        assertEquals(Arrays.asList(expected), codes());
+    }
+
+    /** The value that the event at index carries under key. */
+    private Object valueAt(int index, int key) {
+        return seen.get(index).get(key);
+    }
+
     private AdError errorOf(int index) {
-        // The event at index must carry an AdnError under key 50006. If it is some other event the
+        // The event at index must carry an AdnError under KEY_ERROR. If it is some other event the
         // cast fails and the test errors.
-        return ((AdnError) seen.get(index).get(50006)).adError;
+        return ((AdnError) valueAt(index, KEY_ERROR)).adError;
     }
 
     @Test
@@ -135,13 +160,13 @@
         loader.callback = seen::add;
         d.onADLoad();
         // Once a callback exists, the load event hands over the ad the loader just created, under
-        // key 50005.
-        assertSame(loader.ad, seen.get(0).get(50005));
+        // KEY_AD.
+        assertSame(loader.ad, valueAt(0, KEY_AD));
         d.onError(error);
         assertSame(error, errorOf(1));
         HashMap<String, Object> reward = new HashMap<>();
         d.onReward(reward);
-        assertSame(reward, seen.get(2).get(50010));
+        assertSame(reward, valueAt(2, KEY_REWARD));
         d.onVideoCached();
         d.onADShow();
         d.onADClick();
@@ -149,7 +174,7 @@
         d.onADClose();
         // Eight calls after the callback was set produce eight codes, one per call and in the same
         // order, starting with the load and ending with the close.
-        assertEquals(Arrays.asList(60000, 60001, 60007, 60003, 60002, 60004, 60005, 60006), codes());
+        assertCodes(60000, 60001, 60007, 60003, 60002, 60004, 60005, 60006);
     }
 
     @Test
@@ -161,7 +186,7 @@
         // up because nothing was recorded here.
         d.onADClicked(); // not received yet: no ad
         d.onADReceive();
-        assertSame(loader.ad, seen.get(0).get(50005));
+        assertSame(loader.ad, valueAt(0, KEY_AD));
         d.onADExposure();
         d.onADClicked();
         d.onADClosed();
@@ -177,7 +202,7 @@
         video.onVideoError(error);
         // Eleven calls give eight codes. The early click adds none, and after the cached event
         // only two of the four video calls on the ad add one.
-        assertEquals(Arrays.asList(60008, 60009, 60004, 60006, 60001, 60003, 60005, 60010), codes());
+        assertCodes(60008, 60009, 60004, 60006, 60001, 60003, 60005, 60010);
     }
 
     @Test
@@ -191,16 +216,16 @@
         d.onADLoaded(new ArrayList<>());
         NativeUnifiedADData first = new NativeUnifiedADData();
         d.onADLoaded(Arrays.asList(first, new NativeUnifiedADData()));
-        NativeAd ad = (NativeAd) seen.get(0).get(50005);
+        NativeAd ad = (NativeAd) valueAt(0, KEY_AD);
         // Only the first item of the list is wrapped. The second NativeUnifiedADData is not part
         // of the ad.
         assertSame(first, ad.adData);
         assertTrue(ad.eventListener instanceof MultiListener);
         d.onNoAD(error);
         assertSame(error, errorOf(1));
-        assertEquals(Arrays.asList(60000, 60001), codes());
-
-        // codes() has just emptied seen, so the ten calls below are indices 0 to 9, and the
+        assertCodes(60000, 60001);
+
+        // The code check has just emptied seen, so the ten calls below are indices 0 to 9, and the
         // express error is the tenth.
         ad.callback = seen::add;
         new AdCallbackDispatcher(ad, 10).onADClicked();
@@ -222,7 +247,7 @@
         assertSame(error, errorOf(9));
         // Each of the ten calls on the ad, the media ad and the express ad adds exactly one code,
         // in call order.
-        assertEquals(Arrays.asList(60004, 60009, 60018, 60019, 60020, 60005, 60004, 60010, 60005, 60010), codes());
+        assertCodes(60004, 60009, 60018, 60019, 60020, 60005, 60004, 60010, 60005, 60010);
     }
 
     @Test
@@ -245,10 +270,10 @@
         f.onVideoError(null);
         f.onVideoComplete();
         f.onVideoError(error);
-        // Index 5 is the second full-video event. It carries the error's message under 8015 and
-        // its numeric code under 8014, not the AdError object.
-        assertEquals("no fill", seen.get(5).get(8015));
-        assertEquals(5004, seen.get(5).get(8014));
+        // Index 5 is the second full-video event. It carries the error's message under
+        // KEY_ERROR_MESSAGE and its numeric code under KEY_ERROR_CODE, not the AdError object.
+        assertEquals("no fill", valueAt(5, KEY_ERROR_MESSAGE));
+        assertEquals(5004, valueAt(5, KEY_ERROR_CODE));
 
         GdtInitAdapter init = new GdtInitAdapter();
         AdCallbackDispatcher button = new AdCallbackDispatcher(init, 0);
@@ -259,11 +284,11 @@
         button.onButtonClick(2);
         // Only the third tap reaches the receiver: the first has no init config, and the second
         // has a config with a null callback. It becomes index 6, with the button argument under
-        // 8095.
-        assertEquals(2, seen.get(6).get(8095));
+        // KEY_BUTTON.
+        assertEquals(2, valueAt(6, KEY_BUTTON));
         // Seven codes: two per Gdt object in the loop, two from the full-video bridge and one from
         // the only button click that got through.
-        assertEquals(Arrays.asList(1009, 1008, 1009, 1008, 1026, 1021, 8212), codes());
+        assertCodes(1009, 1008, 1009, 1008, 1026, 1021, 8212);
     }
 
     /** Records a crash and returns the one report file written for it. */
@@ -293,6 +318,12 @@
             t = new RuntimeException(t);
         }
         return t;
+    }
+
+    /** Whether the report recorded for throwable, on no thread, is marked as an out-of-memory crash. */
+    private boolean reportsOom(Throwable throwable) throws Exception {
+        // Goes through crash(), so each question still checks that exactly one report is written.
+        return crash(null, throwable).getBoolean("isOOM");
     }
 
     @Test
@@ -335,15 +366,15 @@
             done.countDown();
         }
         // A null thread is accepted, and a chain with no OutOfMemoryError gives isOOM false.
-        assertFalse(crash(null, new RuntimeException()).getBoolean("isOOM"));
+        assertFalse(reportsOom(new RuntimeException()));
         // The cause walk looks at 22 links at most, and ends on a loop.
-        assertTrue(crash(null, oomUnder(21)).getBoolean("isOOM"));
-        assertFalse(crash(null, oomUnder(22)).getBoolean("isOOM"));
+        assertTrue(reportsOom(oomUnder(21)));
+        assertFalse(reportsOom(oomUnder(22)));
         RuntimeException a = new RuntimeException();
         // a and its cause point at each other. The walk has to stop on the repeat instead of
         // cycling, and it finds no OOM.
         a.initCause(new RuntimeException(a));
-        assertFalse(crash(null, a).getBoolean("isOOM"));
+        assertFalse(reportsOom(a));
         ShadowApplication.setProcessName(app.getPackageName() + ":push");
         // A process name other than the package name marks the report with remote_process 1. A
         // null throwable still produces a report.
